The home feed's paging falls apart when loads overlap. All responses share one page counter, so a countdown reload that starts while a load-more is still in flight lets the late page be treated as page 1. It then clears the section and lands under the auctions. The end of the list is also guessed from the adapter's total item count, which includes auctions, so load-more can stay on after a short first page. Each response should only affect the load it belongs to, and the end of the list should follow the listing pages themselves.

Today the auction and listing requests and their callbacks share one field, currPage. The auction callback clears jinpaiList when currPage is 1. The listing callback rebuilds the ITEM_TYPE3 section when currPage is 1 and otherwise appends. onLoadMore increments currPage before it asks for the next page. The listing onFail decrements it again when it is above 1. complete() compares the adapter's item count with currPage * 10. None of these callbacks knows which request it answers; each one reads whatever currPage holds at the moment the response arrives.

That breaks as soon as two loads overlap. The countdown listener sets currPage to 1 and calls loadData whenever an auction countdown ends, and it does not care whether a load-more is pending. Suppose the user has pulled up for page 3, so currPage is 3 and the request is in flight, and a countdown fires. currPage becomes 1. When the page-3 response comes back, the listing callback sees currPage == 1. It calls setHomeData(true, jinpaiList), which clears the section, and then appends the page-3 listings under the auctions. complete() then runs for this stale response. It dismisses the loading view and decides no-more-data from a list that is about to be rebuilt again. If that page-3 request failed instead, onFail sees currPage at 1 and leaves it alone, which happens to be harmless. The success path is the damaging one.

The no-more-data rule has its own flaw. adapter.getItemAdapter().getItemCount() probably counts every entry of the listing section, auctions included, and the rule hardcodes 10 instead of pageSize. With 3 auctions and a first listing page of 8, the count is 11. That is not below 1 * 10, so load-more stays enabled although the server has already sent a short page. The next pull asks for page 2 for nothing. The size of the listing page that just arrived answers the question directly, and that is what the rule should use.

I want each request to carry its own identity instead of asking a shared field. I add a counter, loadGeneration, that goes up by one every time a full reload from page 1 starts: the first load, pull-to-refresh and the countdown. A new reload(boolean withHotCities) method does that in one place. It bumps the generation, resets currPage to 1 and marks a reload as running. Then it starts either at the hot-city request or straight at loadData. initHomeData and onRefresh call reload(true). The countdown calls reload(false), because today it also skips hot cities.

The two callbacks become small inner classes, AuctionCallback and ListCallback, instead of shared fields, because each request now needs its own values. AuctionCallback keeps the generation. ListCallback keeps the generation and the page it asked for. A named inner class keeps the method bodies at their current indentation, so the rest of the logic stays readable. Both callbacks first compare their generation with loadGeneration and return if they differ. Nothing from a replaced chain can then clear jinpaiList, rewrite the section, move currPage or call complete(). The newer chain's own complete() still finishes both the refresh and the load-more animations, so a dropped response leaves no spinner behind.

In the same example, the countdown moves the generation from, say, 4 to 5. The page-3 response was made with 4 and is ignored. The countdown's own auction and page-1 responses carry 5, rebuild the section once, and end in one complete().

Paging itself changes from "increment first, undo on failure" to "advance on arrival". onLoadMore asks for currPage + 1 and does not touch currPage. The listing callback sets currPage to its page only when a successful response arrives. A failed load-more therefore leaves currPage where it was, and the next pull asks for the same page again, as the old decrement tried to do. That makes the decrement in onFail unnecessary. setHomeData no longer needs to read currPage either: isTop is only ever passed as true for page 1, so clearing on isTop alone is equivalent and cannot be fooled.

One overlap is still possible: a load-more within the same generation while a reload is rebuilding page 1. currPage has already been reset to 1, so it would ask for page 2 against a section that is about to be cleared. A flag, isReloading, is set in reload() and cleared in complete(). While it is set, onLoadMore only finishes its own animation and returns. The layout probably blocks load-more during a pull-to-refresh already. The countdown reload, though, starts with no gesture at all, so the guard is needed.

complete() now takes the no-more-data decision as an argument instead of computing it. After a successful listing page, the answer is whether the page was null or shorter than pageSize. A first page of 8 listings and 3 auctions now gives 8 < 10, so no-more-data is set, where today the 11 entries keep load-more on. A full page of 10 keeps load-more enabled under both rules. An empty page 2 gives true under both: today 10 < 20, now the empty list. After a failure, the argument is page == 1. If a later page failed, load-more stays available to retry the same page. If page 1 failed, the counter was reset with the reload, so load-more turns off until the next refresh rather than jumping to page 2. With this, MainFirstAdapter is no longer referenced, so its import goes too.

The hot-city step needs care. Its callback updates the ITEM_TYPE4 section when the response carries hot cities and always runs addTowItem, even for an older generation. Those writes are find-or-update and harmless. Skipping them could leave ITEM_TYPE2 missing if a countdown fires before the very first hot-city response. Only the continuation to loadData is gated on the generation still being current. getHotCityList also closes a loading view left by a replaced chain before it opens a new one. complete() only dismisses the field's current value, so an overwritten view would otherwise stay on screen.

The auction request and its page-1 handling stay as they are. The generation and the guard ensure that currPage is 1 whenever a current-generation auction response is handled, so the existing clear stays correct. The auction callback now passes page 1 to the listing request explicitly. The requests, their parameters, the toasts and the order in which banner, notice, auctions and listings are fetched stay the same.

The comments that describe currPage as shared by every callback need to change: in the file header, on the field, in onRefresh and in the listing callback. The comment on the old item-count heuristic in complete() goes with the code it described.

A test should pin down several cases. A listing response whose generation is older than the current one changes neither the section nor currPage, and does not call complete(). A short first page sets no-more-data even when auctions fill the list past pageSize. A failed page 2 leaves currPage at 1, and the following load-more asks for page 2 again. A load-more while a reload is running requests nothing.

@@ -4,9 +4,10 @@
  * ITEM_TYPE2 section exists, then loads the banner, the notice and page-1 auctions. Only when the
  * auction response arrives is the recommended listing page requested, and its callback merges
  * auctions and listings into the ITEM_TYPE3 section. Pull-to-refresh restarts the chain from hot
- * cities, while load-more asks only for the next listing page. currPage is shared by every
- * callback and decides when lists are cleared; complete() ends the refresh state and sets
- * no-more-data.
+ * cities, while load-more asks only for the next listing page. Every full reload starts a new
+ * generation and each request remembers the generation and page it was made for, so responses of
+ * a replaced chain are dropped; complete() ends the refresh state and sets no-more-data from the
+ * size of the listing page that arrived.
  */
 package net.nordetec.wzj.ui.main.fragment;
 
@@ -64,7 +65,6 @@
 import net.nordetec.wzj.ui.countdown.CountdownTime;
 import net.nordetec.wzj.ui.main.activity.AdvertisementActivity;
 import net.nordetec.wzj.ui.main.activity.LoginActivity;
-import net.nordetec.wzj.ui.main.adapter.MainFirstAdapter;
 import net.nordetec.wzj.ui.main.adapter.MainHomeAdapter;
 import net.nordetec.wzj.ui.mine.activity.EditPersonalInfoActivity;
 import net.nordetec.wzj.ui.numberList.FirstSearchActivity;
@@ -149,11 +149,22 @@
      */
     private List<PublishModel> jinpaiList = new ArrayList<>();
     /**
-     * Shared by the auction request, the listing request and the no-more-data check in complete();
-     * it is reset to 1 before each full reload.
+     * Last listing page that has arrived; load-more asks for the page after it and this moves
+     * forward only once that page has come back. It is reset to 1 before each full reload.
      */
     private int currPage = 1;
     private int pageSize = 10;
+    /**
+     * Counts full reloads. Each request chain and load-more remembers the value it was started
+     * with, and a response from an older one is dropped so it cannot clear or append to the list of
+     * a newer reload.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a full reload until complete() runs for it; load-more is ignored
+     * meanwhile so it cannot ask for page 2 against a section that is about to be rebuilt.
+     */
+    private boolean isReloading = false;
     private CountdownTime.OnTimeCountdownOverListener countdownOverListener;
 
     @Override
@@ -211,12 +222,11 @@
         setOnScrollListener();
         // This is a static field, so it always holds the callback of the last fragment to run
         // initData. When a countdown ends, banner, notice and auctions are fetched again from
-        // page 1.
+        // page 1 as a new reload, so any chain or load-more still in flight is dropped.
         countdownOverListener = new CountdownTime.OnTimeCountdownOverListener() {
             @Override
             public void onTimeCountdownOver() {
-                currPage = 1;
-                loadData();
+                reload(false);
             }
         };
         CountdownTime.onTimeCountdownOverListener = countdownOverListener;
@@ -289,12 +299,32 @@
             mainHomeInfo.typeList.add(typeInfo);
         }
         homeInfoList.add(mainHomeInfo);
-        getHotCityList();
-    }
-
-    private void getHotCityList() {
+        reload(true);
+    }
+
+    /**
+     * Starts a full reload from page 1. A new generation is taken first, so responses of any chain
+     * or load-more still in flight are ignored from here on; withHotCities decides whether the
+     * chain starts at the hot-city request or goes straight to banner, notice and auctions.
+     */
+    private void reload(boolean withHotCities) {
+        loadGeneration++;
+        currPage = 1;
+        isReloading = true;
+        if (withHotCities) {
+            getHotCityList(loadGeneration);
+        } else {
+            loadData(loadGeneration);
+        }
+    }
+
+    private void getHotCityList(final int generation) {
         // The loading view opened here stays up through the banner, auction and listing requests
-        // until complete() closes it.
+        // until complete() closes it. One left open by a replaced chain is closed first, because
+        // complete() only closes the newest.
+        if (loadingFragment != null) {
+            LoadingFragment.dismiss(loadingFragment);
+        }
         loadingFragment = LoadingFragment.showLoading(mParent, progressTitle);
         new HotCityListParams(mParent, null, null, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<CityBean>>() {
             @Override
@@ -326,16 +356,21 @@
                     }
                 }
                 // The chain continues whether or not the hot-city response succeeded, so a city
-                // failure never blocks banner, auctions or listings.
+                // failure never blocks banner, auctions or listings. Hot cities are kept even for a
+                // replaced chain, but only the current generation goes on to load the rest.
                 addTowItem();
-                loadData();
+                if (generation == loadGeneration) {
+                    loadData(generation);
+                }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
                 addTowItem();
-                loadData();
+                if (generation == loadGeneration) {
+                    loadData(generation);
+                }
             }
         }).post();
     }
@@ -362,30 +397,33 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more fetches only listings; auctions are not paged and are requested only from
-        // loadData.
-        currPage++;
-        getRecommendList();
+        // loadData. currPage moves forward only when the next page arrives, and nothing is
+        // requested while a full reload is still rebuilding page 1.
+        if (isReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getRecommendList(loadGeneration, currPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the chain so auction and listing callbacks treat the responses as page 1
-        // and clear old data.
-        currPage = 1;
-        getHotCityList();
+        // Starts a new generation, so callbacks of an older chain or a pending load-more are
+        // dropped and the new responses are handled as page 1.
+        reload(true);
     }
 
     /**
      * Banner and notice requests run independently; the listing request is started only from the
      * auction callback, so auctions are in jinpaiList before page 1 is built.
      */
-    private void loadData() {
+    private void loadData(int generation) {
         getBanner();
         getNotice();
         Map<String, String> jinpaiParams = new HashMap<>();
         jinpaiParams.put("currPage", currPage + "");
         jinpaiParams.put("pageSize", pageSize + "");
-        new SelectAuctionListParams(jinpaiParams, jinPaiHttp).post();
+        new SelectAuctionListParams(jinpaiParams, new AuctionCallback(generation)).post();
     }
 
     private void getNotice() {
@@ -547,34 +585,27 @@
         }
     }
 
-    private void getRecommendList() {
+    private void getRecommendList(int generation, int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("currPage", currPage + "");
+        map.put("currPage", page + "");
         map.put("pageSize", pageSize + "");
         // Passes progressTitle, which is already null after the first hot-city response, so later
         // pages are requested without a title.
-        new HomeListParams(mParent, progressTitle, map, httpCallBack).post();
+        new HomeListParams(mParent, progressTitle, map, new ListCallback(generation, page)).post();
     }
 
     /**
      * Ends both refresh and load-more states because either gesture can lead here, then closes the
-     * loading view from getHotCityList.
-     */
-    private void complete() {
+     * loading view from getHotCityList. noMoreData is decided by the listing callback from the page
+     * that arrived, not from the adapter's item count, which also counts auctions.
+     */
+    private void complete(boolean noMoreData) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         progressTitle = null;
+        isReloading = false;
         LoadingFragment.dismiss(loadingFragment);
-
-        MainFirstAdapter headerAndFooterWrapper = adapter.getItemAdapter();
-        // Assumes ten items per page: on page 2 with 17 items, 17 < 20 sets no-more-data, while 20
-        // or more keeps load-more enabled.
-        if (headerAndFooterWrapper != null && headerAndFooterWrapper.getItemCount() < currPage * 10) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
-
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
@@ -585,9 +616,9 @@
         for (int i = 0; i < homeInfoList.size(); i++) {
             MainHomeInfo info = homeInfoList.get(i);
             if (info.homeItemType == MainHomeAdapter.ITEM_TYPE3) {
-                // Clears only for the page-1 auction block, so load-more pages and page-1 listings
-                // append to what is already there.
-                if (currPage == 1 && isTop) {
+                // Clears only for the page-1 auction block, which is the only caller passing isTop,
+                // so load-more pages and page-1 listings append to what is already there.
+                if (isTop) {
                     info.data.clear();
                 }
                 info.data.addAll(list);
@@ -630,10 +661,23 @@
                 }
             };
 
-    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectAuctionListParamsBean>> jinPaiHttp = new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectAuctionListParamsBean>>() {
+    /**
+     * Handles the auction response of one reload chain; a chain that a newer reload has replaced
+     * stops here.
+     */
+    private class AuctionCallback extends HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectAuctionListParamsBean>> {
+        private final int generation;
+
+        AuctionCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(BaseHttpBean<SelectAuctionListParamsBean> result) {
             super.onSuccess(result);
+            if (generation != loadGeneration) {
+                return;
+            }
             // Cleared on page 1 even when the request failed, so stale auctions are not shown
             // after a failed reload.
             if (currPage == 1) {
@@ -655,23 +699,43 @@
             }
             // Called on success and on failure alike, so the listing request and complete() always
             // follow the auction response.
-            getRecommendList();
+            getRecommendList(generation, 1);
         }
 
         @Override
         public void onFail() {
             super.onFail();
-            getRecommendList();
-        }
-    };
-
-    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>> httpCallBack = new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>>() {
+            if (generation != loadGeneration) {
+                return;
+            }
+            getRecommendList(generation, 1);
+        }
+    }
+
+    /**
+     * Handles one listing page; generation and page are the ones the request was made for, so the
+     * response cannot be mistaken for another page or for a newer reload.
+     */
+    private class ListCallback extends HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>> {
+        private final int generation;
+        private final int page;
+
+        ListCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(BaseHttpBean<SelectPublishListParamsBean> result) {
             super.onSuccess(result);
+            // Responses of a chain or load-more that a newer reload has replaced are dropped; the
+            // newer chain finishes the refresh and load-more states itself.
+            if (generation != loadGeneration) {
+                return;
+            }
             // On page 1 the auctions are written first and clear the old section, so they sit
             // above that page's listings.
-            if (currPage == 1) {
+            if (page == 1) {
                 setHomeData(true, jinpaiList);
                 adapter.notifyDataSetChanged();
             }
@@ -682,25 +746,29 @@
                     setHomeData(false, list);
                     adapter.notifyDataSetChanged();
                 }
+                // The page counts as shown once it has arrived, even when empty; a page shorter
+                // than pageSize is the last one.
+                currPage = page;
+                complete(list == null || list.size() < pageSize);
             } else {
                 // The error text comes from the server's result description; complete() still runs
-                // afterwards.
+                // afterwards, keeping load-more after a failed later page but not after page 1.
                 ToastUtils.showToast(mParent, result.getResultDesc());
-            }
-            complete();
+                complete(page == 1);
+            }
         }
 
         @Override
         public void onFail() {
             super.onFail();
-            // Steps the page back after a failed load-more so the next pull requests the same page
-            // again; page 1 is never lowered.
-            if (currPage > 1) {
-                currPage--;
-            }
-            complete();
-        }
-    };
+            if (generation != loadGeneration) {
+                return;
+            }
+            // currPage has not moved, so the next pull asks for the same page again; after a
+            // failed page 1 load-more stays off until the next refresh.
+            complete(page == 1);
+        }
+    }
 
 
 }
